The top-level categories for the test screen come back from one hard-coded string in which every entry is unchecked. The screen cannot ask for the list with its current tab already marked. It also cannot look up a category's display name from an id, and it has no stated choice of which category to open first. It has to patch the parsed objects itself or repeat the ids and names. I want to request the list with one category marked as checked, look up a name by id, and know the default category to show. The plain list must stay exactly as it is now.

Today the first-level categories come from a single string literal. It holds three entries, 东方奢侈品 with id 203, 户外 with id 192 and 家居 with id 103, and each one has isCheck set to false. Gson turns that string into an ArrayList of TestTitleCategory through a TypeToken. Keys and names are unquoted, and a comment explains that this only works because Gson reads the string leniently. The result never changes, so the isCheck field always arrives false.

That is the gap. A screen that shows these categories as tabs or a checked list has to decide which one is selected. The only way to do that now is to walk the parsed list and flip a field on the right object. That relies on knowing the model's setters and on matching ids outside this class, even though this class is the one that owns the ids and names. The same goes for showing a name when only an id is known, for example the pid that was just passed to loadSubCategory. The caller would need its own copy of the table.

I want the names and ids held once, as two parallel constants in this class. Every answer should then be built from them: the list, the name lookup and the default choice. The alternative the code suggests is to keep the string literal and add more literals, such as one per selected state. That would repeat the table several times and invite drift between copies. Another option is parsing once and mutating the objects, but that needs accessors on TestTitleCategory that I would rather not depend on from here. Building the JSON from the arrays keeps Gson as the only thing that touches the model, which is how this class already works.

While building the string I will emit strict JSON: quoted keys, and the name passed through JSONObject.quote from org.json, which the file already imports. That makes the leniency comment obsolete, so it goes. It also means a future name containing a quote or backslash still parses correctly instead of breaking the whole list. JSONObject.quote is static and throws nothing checked, so no try/catch is needed, unlike put on a JSONObject.

The existing no-argument getTitleCategory must keep returning exactly what it returns today. The test screen only checks that it has three entries, but other code probably relies on everything being unchecked. It will delegate to the new overload with -1. No real id is -1, so nothing is marked. An id that is not in the table, such as 999, behaves the same way: all entries stay false and no exception is thrown. The selection is silently ignored, which is friendlier for a UI that may pass a stale id.

Worked examples make the outcome concrete. With the no-argument call, the current code yields three entries in the order 203, 192, 103, each with isCheck false. The new code yields the same three entries in the same order, still all false, because -1 matches none of them. Asking for checkedId 192 today is impossible. With the new code it yields 203 false, 192 true, 103 false, with names unchanged. The name lookup for 103 gives 家居, and for 999 it gives null.

The default category is the first entry of the table, 203. That is also the pid the sub-category request is usually exercised with, so a screen can open on that tab and call loadSubCategory with the same id straight away. Exposing it as a method rather than a public constant keeps the arrays private and lets the ordering stay the single source of truth. I will also add one line to the loadSubCategory documentation noting that pid normally comes from these first-level ids. loadSubCategory's behaviour does not change.

The class header comment says the top-level categories come from a fixed in-code list. That is still true, but I will extend it to mention marking one as checked and looking names up, so the summary matches what the class offers. The url field, the network call, the handling of the "data" array and the error paths are all untouched. So is the order in which onSuccess receives its arguments.

A test should pin down a few things. The no-argument list still has size 3, every entry is unchecked, and the ids come out in the order 203, 192, 103. Passing 192 marks exactly one entry, the second. Passing an unknown id marks none. The name lookup returns 家居 for 103 and null for an unknown id. The default id is 203. A further case is worth having: the names survive the round trip through quote and Gson intact, including the multi-character 东方奢侈品, which confirms that quoting does not escape non-ASCII text into something the model would store differently.

@@ -1,6 +1,8 @@
 /*
- * Supplies category data for a test screen. Top-level categories come from a fixed in-code list,
- * while sub-categories are fetched over the network by parent id. Both lists are parsed with Gson
+ * Supplies category data for a test screen. Top-level categories come from a fixed in-code table
+ * of names and ids; callers can ask for one of them to be marked checked, look a name up by id and
+ * get the default one to show first. Sub-categories are fetched over the network by parent id,
+ * which is normally one of the top-level ids. Both lists are parsed with Gson
  * through a TypeToken, so the ArrayList keeps its element type.
  */
 package com.ralreren.letsgo.testrequest;
@@ -30,24 +32,63 @@
      */
     private String url = AppConfig.getTestCategoryHost() + "categories.json?order[order]=desc&order[id]=desc&where[parent_id]=";
 
+    /**
+     * 一级种类的名称和id，两个数组按下标一一对应，顺序即显示顺序，第一项为默认种类
+     */
+    private static final String[] TITLE_NAMES = {"东方奢侈品", "户外", "家居"};
+    private static final int[] TITLE_IDS = {203, 192, 103};
+
 
     /**
-     * 获取一级种类
+     * 获取一级种类，全部未选中
      */
     public ArrayList<TestTitleCategory> getTitleCategory(){
+        return getTitleCategory(-1);
+    }
 
-        // Keys and names are unquoted; this still parses because Gson's fromJson on a string reads
-        // in lenient mode.
-        String data = "[{isCheck:false,name:东方奢侈品,id:203}," +
-                "{isCheck:false,name:户外,id:192}," +
-                "{isCheck:false,name:家居,id:103}]";
-        return new Gson().fromJson(data,new TypeToken<ArrayList<TestTitleCategory>>(){}.getType());
+    /**
+     * 获取一级种类，id等于checkedId的一项标记为选中；checkedId不在列表中时全部未选中
+     */
+    public ArrayList<TestTitleCategory> getTitleCategory(int checkedId){
 
+        // Built as strict JSON from the two arrays; names go through JSONObject.quote so any
+        // character in them is escaped correctly.
+        StringBuilder data = new StringBuilder("[");
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append("{\"isCheck\":").append(TITLE_IDS[i] == checkedId)
+                    .append(",\"name\":").append(JSONObject.quote(TITLE_NAMES[i]))
+                    .append(",\"id\":").append(TITLE_IDS[i]).append('}');
+        }
+        data.append(']');
+        return new Gson().fromJson(data.toString(),new TypeToken<ArrayList<TestTitleCategory>>(){}.getType());
+
+    }
+
+    /**
+     * 根据id获取一级种类名称，找不到时返回null
+     */
+    public String getTitleCategoryName(int id){
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            if (TITLE_IDS[i] == id) {
+                return TITLE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 默认显示的一级种类id，即列表中的第一项
+     */
+    public int getDefaultTitleCategoryId(){
+        return TITLE_IDS[0];
     }
 
 
     /**
-     * 网络获取二级种类
+     * 网络获取二级种类，pid通常取自一级种类的id
      */
     public void loadSubCategory(int pid, final IModelResponse<TestSubCategory> modelResponse){
 
